The transform settings dialog spells out several of its rules twice. What counts as a missing class name is decided once for enabling OK and again when the dialog is accepted. The uniqueness check builds the qualified class name itself, although the dialog already offers that name to callers. The walk over a list of variable specs, cast included, also exists in two copies. These copies can drift apart, so that the name checked is no longer the name created. State each rule once, with no change in behaviour, warning text or spec order.

The dialog makes three small decisions, and each is written down twice. None of the copies disagrees today, so this is not a bug fix. The risk is that someone changes one copy and overlooks the other, and the dialog then contradicts itself without any compile error.

The first pair is the test for a missing name. checkOk enables the button when the text is not null and its length is greater than zero. setOk returns false when the text is null or its length is zero. These are exact opposites, written in opposite directions, so a reader has to negate one mentally to see that they match. I want one private predicate, hasClassName, which checkOk passes straight to enableOkButton and setOk negates. I keep both call sites, because setOk is its own guard and should not depend on the button's state.

The second pair matters most. isUnique fetches the package from the selection, then uses an if/else to join it to the class name with a dot, or to use the bare name when the package is empty. The return line of getQualifiedClassName expresses the same join as a conditional. That method takes its package probably from getPackageName, which makes the same getPackageFromSelection call on the same selection. A uniqueness check is only worth having if it checks the name that is later created, so isUnique should ask getQualifiedClassName instead of rebuilding the answer.

Once isUnique does that, its relativeClassName parameter becomes awkward. The qualified name would come from the field while the directory name came from the argument, and a caller could pass two names that do not belong together. setOk only ever passes the text of _className, so I drop the parameter and let isUnique use getRelativeClassName for the directory. That getter should return the plain text of the same field, which is worth confirming. The alternative is a helper that qualifies any given name, but nothing here needs to qualify a name other than the entered one.

The third pair is the walk over a DefaultListModel. The Add listener enumerates the model, casts each element to TransformVarSpec and collects the names. getSpecs enumerates every model in _models with the same cast and collects the specs. I move the walk into a private static overload of getSpecs that takes one model and returns its specs. The listener then loops over typed specs, and the public method becomes a sequence of addAll calls. Giving the list models a type parameter would remove the cast altogether, but it needs a Swing version with generic models, and the explicit type arguments in this code suggest an older language level. Keeping the raw type avoids that question.

Take package a.b and the entered name Foo. The present if/else in isUnique yields a.b.Foo, and so does the conditional in getQualifiedClassName. The directory looked for beside the resolved file is Foo in both cases. With an empty package, both forms yield just Foo. The controller therefore receives the same string as before, and the getFile arguments are untouched. If the name is taken, the warning still reads "A type with the name, Foo, already exists. Please enter a different name."

For the missing-name rule, empty text gives a length of zero: checkOk disables OK and setOk returns false, before and after. A single space has length one, so it counts as present in both places today, and it still does under the shared predicate. I am not adding any trimming, since that would be a change of behaviour. The null test stays as well, because both copies have it.

For the specs, suppose the first model holds specs named a and b and the second holds c. The present nested loop returns a, b, c. The new one appends the list a, b and then the list c, giving the same order. An empty model contributes an empty list. In the Add listener, the names set for the first model is still a and b, and it is filled before the selection dialog is constructed, so working from a copy of the model makes no difference.

TransformCreator loops over d.getSpecs() and constructs the dialog from a frame and a selection. The no-argument method keeps its signature and return type, so that loop compiles and sees the same elements. The new overload is private, so callers gain nothing to confuse it with. Two comments need attention: the note about the cast belongs with the overload that now performs it, and the description of isUnique should say "the entered name", since there is no argument left for "this name" to refer to.

A test should pin that OK is disabled for empty text and enabled for Foo, and that setOk refuses both an empty name and a used one. It should also check that the name handed to the controller equals getQualifiedClassName, with and without a package. A last case should fill both models and assert the combined order from getSpecs.

@@ -108,8 +108,7 @@
 
   private void checkOk()
   {
-    String text = _className.getText();
-    enableOkButton( text != null && text.length() > 0 );
+    enableOkButton( hasClassName() );
   }
 
   private Component makeTypesPanel( String title, final String prefix )
@@ -144,9 +143,8 @@
       {
         // Names already in this list are passed to the selection dialog together with the prefix.
         Set<String> names = new HashSet<String>();
-        for( Enumeration enumeration = model.elements(); enumeration.hasMoreElements(); )
+        for( TransformVarSpec spec : getSpecs( model ) )
         {
-          TransformVarSpec spec = ( TransformVarSpec ) enumeration.nextElement();
           names.add( spec.getName() );
         }
 
@@ -198,6 +196,15 @@
     return strPackage.length() > 0 ? strPackage + '.' + getRelativeClassName() : getRelativeClassName();
   }
 
+  /**
+   * The one rule for a missing name, shared by the OK button's state and by setOk.
+   */
+  private boolean hasClassName()
+  {
+    String text = _className.getText();
+    return text != null && text.length() > 0;
+  }
+
   public String getPackageName()
   {
     return AbstractGosuClassCreator.getPackageFromSelection( _selection );
@@ -209,15 +216,14 @@
    */
   public boolean setOk(boolean bOk)
   {
-    String strClassName = _className.getText();
-    if( strClassName == null || strClassName.length() == 0 )
+    if( !hasClassName() )
     {
       return false;
     }
 
-    if (!isUnique(strClassName))
-    {
-      MessageDisplay.displayWarning("A type with the name, " + strClassName + ", already exists. Please enter a different name.");
+    if (!isUnique())
+    {
+      MessageDisplay.displayWarning("A type with the name, " + getRelativeClassName() + ", already exists. Please enter a different name.");
       return false;
     }
 
@@ -225,31 +231,22 @@
   }
 
   /**
-   * Fails when a directory with this name sits beside the class file the controller resolves, or
+   * Fails when a directory with the entered name sits beside the class file the controller resolves, or
    * when the controller says the qualified class exists. The selection's resource controller must
    * be a GosuClassBaseController, or the cast throws.
    */
-  private boolean isUnique(String relativeClassName)
-  {
-    String strPackage = AbstractGosuClassCreator.getPackageFromSelection(_selection);
-    String strQualifiedClassName;
-    if (strPackage.length() > 0)
-    {
-      strQualifiedClassName = strPackage + '.' + relativeClassName;
-    }
-    else
-    {
-      strQualifiedClassName = relativeClassName;
-    }
+  private boolean isUnique()
+  {
+    String strQualifiedClassName = getQualifiedClassName();
     GosuClassBaseController gosuController = (GosuClassBaseController) _selection.getResourceController();
     File file = gosuController.getFile(strQualifiedClassName, _selection.getModule(), ".gs", true, false);
-    File dirFile = new File(file.getParentFile(), relativeClassName);
+    File dirFile = new File(file.getParentFile(), getRelativeClassName());
 
     return !dirFile.exists() && !gosuController.exists(strQualifiedClassName);
   }
   
   /**
-   * The casts rely on the Add button putting only TransformVarSpec objects into the models.
+   * Returns the specs of every list panel, in the order of _models.
    */
   public List<TransformVarSpec> getSpecs()
   {
@@ -257,12 +254,24 @@
 
     for( DefaultListModel model : _models )
     {
-      for( Enumeration enumeration = model.elements(); enumeration.hasMoreElements(); )
-      {
-        ret.add( ( TransformVarSpec )enumeration.nextElement() );
-      }
+      ret.addAll( getSpecs( model ) );
     }
 
     return ret;
   }
+
+  /**
+   * The cast relies on the Add button putting only TransformVarSpec objects into the models.
+   */
+  private static List<TransformVarSpec> getSpecs( DefaultListModel model )
+  {
+    List<TransformVarSpec> ret = new ArrayList<TransformVarSpec>();
+
+    for( Enumeration enumeration = model.elements(); enumeration.hasMoreElements(); )
+    {
+      ret.add( ( TransformVarSpec )enumeration.nextElement() );
+    }
+
+    return ret;
+  }
 }
